The downloads screen rebuilds its whole view every time its page becomes visible, and every rebuild creates a fresh Facebook native banner and a fresh AdMob view. Nothing ever destroys them: not the ones from the previous view, not the unified native ad that may have replaced the AdMob view, and not anything when the fragment goes away. Ad objects are even created while offline, where they are never loaded or shown. Ads should belong to a single view, be paused and resumed with the screen, and be released when that view is torn down.

Today onCreateView builds two ad objects on every call, whatever the connection state. It makes an AdView with the alternate unit id and adds it to adViewContainer as a placeholder, and it makes a NativeBannerAd with the tertiary carousel id. Only afterwards does it check connectivity. When online, it attaches an FbBannerAdListener and calls loadAd. When offline, it hides ads_space and leaves both objects in the public fields, never loaded and never destroyed.

That alone would be a small waste, but setMenuVisibility makes it a steady leak. Whenever the page becomes visible, it detaches and re-attaches the fragment, which destroys the view and runs onCreateView again. Each pass overwrites nativeBannerAd and adView with new instances. The previous ones are simply dropped, and their destroy methods are never called. The fragment has no onDestroyView, onPause or onResume at all, so the SDK-backed objects outlive the views they were created for.

A concrete case: the user switches away from and back to this page three times while online. Under the present lines, three NativeBannerAd instances and three AdView instances have been created, each with a load started or a view attached, and none destroyed. If the Facebook load failed each time and AdMob delivered, up to three UnifiedNativeAd objects have also passed through the fragment. The loaded listener probably destroys the previous one when a new one arrives, but the last one is never destroyed. Under the new lines, onDestroyView runs before each rebuild and destroys the banner, the AdView and any unified native ad. At most one of each is alive at a time.

The offline case is the second example. activeNetworkInfo is null, so isHaveNetworkConnection is false. Today that still yields a live AdView inside adViewContainer and a NativeBannerAd in the field, with ads_space hidden. After the change, both ad objects are created only inside the connected branch. Offline, adView and nativeBannerAd stay null and ads_space is hidden as before. Nothing the user sees changes, because ads_space was already gone.

I move the creation into the connected branch rather than creating and then destroying the objects in the else branch. The else branch would build objects only to throw them away. Keeping creation beside loadAd also makes it plain that an ad object exists exactly when a load has been started for this view.

Release goes in onDestroyView, not onDestroy. The object that has to die with the view is the view, and the detach/attach refresh only destroys the view, not the fragment. Releasing in onDestroy would leave the leak from repeated refreshes untouched. onDestroyView runs for both the refresh and the final removal, so one hook covers both.

The release itself lives in a private helper called from onDestroyView, and the order inside it matters. For the banner, I clear the nativeBannerAd field before calling destroy on the old instance. FbBannerAdListener compares fragment.nativeBannerAd with the ad it was called for and bails out when the field is null or different. With the field cleared first, a callback that still arrives for the old banner is ignored and does not inflate a layout into a dead container. The AdView is destroyed and nulled. The UnifiedNativeAd is destroyed and nulled, which matches the loaded listener's own habit of destroying the previous ad before storing a new one. adContainer and adViewContainer are emptied with removeAllViews, and adLayout is dropped because it belongs to the old container.

I deliberately keep adContainer, adsText and adViewContainer assigned rather than nulling them. The AdMob and Facebook listeners write to these fields without any visible check. A late callback would hit a null pointer if they were cleared. Stale but non-null views are harmless, because they are detached from the window. How the AdMob loader behaves after the fragment's view is gone still has to be checked. A late unified ad could, after a rebuild, land in the new container. That is a behaviour of the listener classes, and this change does not make it worse.

onResume and onPause forward to adView.resume and adView.pause when an AdView exists, which is what the AdMob view expects from its host. pause is called before super.onPause and resume after super.onResume, matching the usual order for host-driven pausing. Because adView is now null offline and after release, both calls are guarded. That guard is part of the lifecycle wiring, not a general safety check.

Another approach the code suggests is to stop the detach/attach refresh and refresh the child lists some other way. That would avoid rebuilding ads at all. But the refresh is there so the saved video and image lists pick up new files, and changing how those children refresh reaches into other classes. The rebuild stays, and its comment in setMenuVisibility is corrected. It now says the old view's ads are released before the new load starts, instead of only saying a new load starts.

The header comment also gains a sentence on ownership: each ad object belongs to one view and is released in onDestroyView, and no ad object is created while offline. A comment on the public ad fields records that they are null while offline and between views. The listener classes and anyone reading the fields should know that null is now a normal state for nativeBannerAd, adView and unifiedNativeAd.

Callers are unaffected in shape. HomeActivity still constructs the fragment with no arguments. The tests still reach the static viewPager and call setCurrentItem on it, and the pager, its adapter and the tab wiring are untouched. The public fields keep their names and types. The listeners still receive this fragment and find adsText, adContainer and adViewContainer populated for the current view.

One behavioural detail does change inside the connected branch. The AdView is now added to adViewContainer only when online. Offline it was invisible anyway because ads_space is gone, and online the order of placeholder, banner and listener is kept: the AdView is added first, then the banner is created and loaded. The placeholder comment about UnifiedAdLoadedListener clearing the container and replacing the AdView still holds.

A test should pin down a few things. After onDestroyView, nativeBannerAd, adView and unifiedNativeAd are null and both ad containers have no children. Creating the view with no active network leaves nativeBannerAd and adView null and ads_space gone. Cycling the fragment through detach and attach several times never leaves more than one banner and one AdView referenced. A callback delivered to FbBannerAdListener for a banner released by a rebuild should add nothing to the new adContainer.

@@ -6,6 +6,9 @@
  * into this fragment through its public ad fields. Without a connection the whole ads_space is
  * hidden. viewPager is static, so it always refers to the pager from the most recently created
  * view.
+ * Every ad object belongs to a single view: onDestroyView destroys the native banner, the AdMob
+ * view and any unified native ad and empties their containers, so the rebuilds forced by
+ * setMenuVisibility do not pile up live ads. No ad object is created while offline.
  */
 package app.onlinevideo;
 
@@ -41,6 +44,8 @@
 import app.rating.AdUnitIds;
 
 public class DownloadFragment extends Fragment {
+    // The ad objects below are null while offline and between views; they are created in
+    // onCreateView and released in onDestroyView.
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout adContainer;
     public LinearLayout adLayout;
@@ -53,8 +58,9 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Each time this page becomes visible, the detach and attach force its view to be rebuilt,
-        // so onCreateView runs again, creating a new pager adapter and starting a new ad load.
+        // Each time this page becomes visible, the detach and attach force its view to be rebuilt:
+        // onDestroyView first releases the ads of the old view, then onCreateView runs again,
+        // creating a new pager adapter and starting a new ad load.
         if (menuVisible) {
             // Detach and re-attach to refresh the fragment
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
@@ -83,15 +89,6 @@
         adContainer = root.findViewById(R.id.native_banner_ad_container);
         adsText = root.findViewById(R.id.ads_text);
         adViewContainer = root.findViewById(R.id.ad_view_container);
-        // admob ads
-        adView = new AdView(requireContext());
-        adView.setAdUnitId(AdUnitIds.adUnitIdAlternate);
-        // The container starts out holding this AdView; UnifiedAdLoadedListener later clears the
-        // container and puts a native ad view in its place.
-        adViewContainer.addView(adView);
-
-        //facebook ads
-        nativeBannerAd = new NativeBannerAd(requireContext(), AdUnitIds.carouselIdTertiary);
 
         final RelativeLayout ads_space = root.findViewById(R.id.ads_space);
         ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,13 +97,73 @@
         // null info means no network.
         boolean isHaveNetworkConnection = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
         if (isHaveNetworkConnection) {
-            // load FB ADs first
+            // Ad objects exist only while online, so there is nothing to release for an offline view.
+            // admob ads
+            adView = new AdView(requireContext());
+            adView.setAdUnitId(AdUnitIds.adUnitIdAlternate);
+            // The container starts out holding this AdView; UnifiedAdLoadedListener later clears the
+            // container and puts a native ad view in its place.
+            adViewContainer.addView(adView);
+
+            //facebook ads, loaded first
+            nativeBannerAd = new NativeBannerAd(requireContext(), AdUnitIds.carouselIdTertiary);
             nativeBannerAd.setAdListener(new FbBannerAdListener(this));
             nativeBannerAd.loadAd();
         } else {
             ads_space.setVisibility(View.GONE);
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs for the final teardown and for every refresh rebuild from setMenuVisibility.
+        releaseAds();
+        super.onDestroyView();
+    }
+
+    private void releaseAds() {
+        if (nativeBannerAd != null) {
+            // Clearing the field first makes a late callback for this banner fail the identity
+            // check in FbBannerAdListener, so it no longer fills the old container.
+            NativeBannerAd banner = nativeBannerAd;
+            nativeBannerAd = null;
+            banner.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        // The container fields stay assigned so listeners never meet a null view; only their
+        // children, which belong to the released ads, are dropped.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (adViewContainer != null) {
+            adViewContainer.removeAllViews();
+        }
+        adLayout = null;
+        Log.i("AdsReleased", "DownloadFragment");
     }
 
     public class DownloadPagerAdapter extends FragmentPagerAdapter {
